The seller an auction listing reports is often wrong. The parser finds the "Verkäufer:" or "Anbieter:" label and then slices the name from the end of the line, assuming nothing comes after it. So "Verkäufer: Steve (online)" yields "line)", and a trailing space turns "Steve" into "teve ". A "Verkäufer" label written with a decomposed umlaut is not recognised at all, unlike every other label. The seller should be the name that follows the label, kept exactly as written, whatever else is on the line. The label should be recognised the same accent-insensitive way as the others.

For every lore line, parse builds an accent-free lowercase key and matches PRICE, TIME and CONDITION against it. The seller branch is the exception. It matches SELLER against MarketText.plain(line) lowercased with Locale.ROOT, with only a precomposed "ä" replaced by "a". It does not learn where the name starts. It takes the length of group 1 and cuts that many characters from the end of the plain line. This works only when the name is the last thing on the line and nothing trails it.

That assumption fails easily. Take the plain line "Verkäufer: Steve (online)", 25 characters long. Group 1 is "steve", five characters, so the code returns plain.substring(20), which is "line)". If the plain text keeps a trailing space, "Verkäufer: Steve " is 17 characters, and substring(12) gives "teve ". In both cases the Tooltip carries a seller that is neither the name nor even empty. That is worse than null, because whatever later uses the seller cannot tell it is wrong.

The label matching has its own gap. key runs NFD normalisation and strips combining marks, so "Verkäufer" is found whether the umlaut is one code point or "a" plus U+0308. The seller branch replaces only the precomposed "ä". A decomposed umlaut therefore leaves "verka\u0308ufer", SELLER does not match, and the seller stays null while price and time on the same tooltip parse fine.

The obvious shortcut is to run SELLER on key and take m.group(1). That fixes the position problem but returns the name lowercased and stripped of accents. A display name should keep the case the server wrote. The other obvious route keeps matching on the lowercased plain line and uses m.start(1) and m.end(1) as indices into the plain line. Those indices agree only while lowercasing keeps every character's length. The route also keeps the weaker label matching, so I drop it.

Instead I want the label matched on exactly the folding key applies, with every folded character still pointing back to the plain character it came from. A new private seller(line) helper does this. It walks the plain line one code point at a time and lowercases each code point with Locale.ROOT. It then applies NFD, removes \p{M}+ and turns ß into s. Each resulting character goes into a StringBuilder, with its source index recorded in a parallel ArrayList. Whitespace becomes a single space unless the folded text already ends in one, so runs collapse as they do in key. A lone combining mark folds to nothing, so it is absorbed into the character before it. After SELLER finds a match on the folded text, the name starts at the plain index recorded for m.start(1). It ends at the plain index recorded for the folded character at m.end(1), or at the end of the plain line when the name is last. The helper returns that substring of the plain line.

Per-code-point folding is not identical to key in every case. Whole-string lowercasing picks a final sigma at the end of a Greek word, while per-character lowercasing gives a plain sigma. I do not change key itself, because the page filter builds its search fields and query words from it, and those must stay as they are. For the seller line this hardly matters. The labels are ASCII after folding, and the colon and whitespace that SELLER depends on fold the same either way. So parse keeps deciding the branch with SELLER against key, as the other labels do, and then calls seller(line) for the name. When the key matches, the helper's own match succeeds too.

Edge cases I have checked by hand. "Verkäufer:Name" with no space folds to "verkaufer:name", and group 1 starts at folded index 10, which maps to plain index 10, so the result is "Name". With a decomposed umlaut the folded label is one character shorter than the plain one, yet the recorded index still lands on "N". A name that ends in a decomposed accent keeps that mark, because the end index is the plain position of the following whitespace or the line end. Because SELLER captures \S+, the result never carries surrounding whitespace. A line with a rank tag before the name, such as "[VIP] Steve", still yields the first token, as the pattern has always said. Choosing a different token would be a separate decision.

Apart from the seller value, nothing in parse changes. PRICE is still tried first, and TIME and CONDITION branches are untouched. The Tooltip record, key and hasPreviewHint keep their signatures and results, so the observer and the overlay see the same behaviour apart from a correct seller. The only new import is java.util.ArrayList. I also add a sentence to the header comment saying the seller name is kept as written whatever follows it.

A test should pin down several lines. "Verkäufer: Steve (online)" should give "Steve". A line with a trailing space should give the name without it. "Verkäufer:Steve" should give "Steve". "VERKÄUFER: Steve", with the umlaut in both composed and decomposed form, should give "Steve" each time. "Anbieter: Jörg" should give "Jörg" with its umlaut intact. A listing with no seller line should still give null.

@@ -1,6 +1,7 @@
 /*
  * Reads an auction listing's lore lines as the server writes them in German: "Preis: 1.234,50",
  * "Verkäufer: Name", "Verbleibende Zeit: 1d 2h 3m" and, on event items, "Zustand: Neu".
+ * The seller name is kept as written, whatever else follows it on the line.
  * hasPreviewHint finds the click hint ("Klicke für eine Vorschau", "Klicke zum Kaufen") that only
  * listings carry, which tells a listing from a menu control.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -32,12 +34,35 @@
             String key = key(line);
             Matcher m;
             if ((m = PRICE.matcher(key)).find()) price = price(m.group(1));
-            else if ((m = SELLER.matcher(MarketText.plain(line).toLowerCase(Locale.ROOT).replace("ä", "a"))).find())
-                seller = MarketText.plain(line).substring(MarketText.plain(line).length() - m.group(1).length());
+            else if (SELLER.matcher(key).find()) seller = seller(line);
             else if ((m = TIME.matcher(key)).find()) seconds = seconds(m.group(1));
             else if ((m = CONDITION.matcher(key)).find()) condition = condition(m.group(1));
         }
         return new Tooltip(price, seller, seconds, condition);
+    }
+
+    /**
+     * The seller name as written, cut from the plain line. The label is matched on the same
+     * accent-free lowercase form as key, built one code point at a time so that every folded
+     * character still points back to the plain character it came from. Null without a seller label.
+     */
+    private static String seller(String line) {
+        String plain = MarketText.plain(line);
+        StringBuilder folded = new StringBuilder();
+        List<Integer> from = new ArrayList<>();
+        int i = 0;
+        while (i < plain.length()) {
+            int cp = plain.codePointAt(i);
+            String part = Normalizer.normalize(new String(Character.toChars(cp)).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").replace('ß', 's');
+            if (part.matches("\\s+")) part = folded.isEmpty() || folded.charAt(folded.length() - 1) != ' ' ? " " : "";
+            for (int j = 0; j < part.length(); j++) { folded.append(part.charAt(j)); from.add(i); }
+            i += Character.charCount(cp);
+        }
+        Matcher m = SELLER.matcher(folded);
+        if (!m.find()) return null;
+        int end = m.end(1) < from.size() ? from.get(m.end(1)) : plain.length();
+        return plain.substring(from.get(m.start(1)), end);
     }
 
     public static boolean hasPreviewHint(List<String> lore) {
